Paging in the group-buy list drifts away from what is actually loaded. While the user scrolls down past the load threshold, each scroll callback asks for yet another page without waiting for the previous answer, so several pages are requested at once. When the last page is reached, that page is requested once more. Retrying after an error, or opening a list that skips the automatic pull, refreshes from whatever page was current. We want one next-page request at a time, no request past the last page, and every refresh to start at page one.

The load-more branch in the scroll callback runs whenever the last visible position is far enough into the list, dy is positive and mCanLoadMore is true. Nothing in that condition says that a page has already been asked for. Scroll callbacks arrive many times during one drag, so every one that satisfies the condition steps mCurrentPage and calls onRequestData(false) again.

Take a list of 20 items on page 1 with no cap, and three successive callbacks with dy 12 and last visible position 9. The ratio is 0.45, which is above the 0.4 threshold for short lists. Today the first callback moves the page to 2 and requests it, the second requests 3, and the third requests 4, all before any answer can be expected. The list then depends on the order in which the answers come back, and one short drag can consume several pages.

The cap has its own fault. When mCurrentPage steps beyond mMaxPage, the code steps it back and turns loading off, but then falls through to the same onRequestData(false). With mMaxPage 3 and mCurrentPage 3, the page goes to 4, returns to 3, mCanLoadMore becomes false, and page 3 is requested a second time. A subclass that appends what it receives would probably show the last page twice. MerchantInfoFragment also calls canLoadMore with a comparison against the total page count, which probably hides this there, but the base should not rely on each subclass doing so.

The third fault is in refreshing. A pull sets mCurrentPage to 1, enables loading and clears the cap before it requests data. The retry click only hides the retry view and calls onRequestData(true), and its comment admits that the paging state is left alone. The branch for subclasses whose autoRefresh returns false does the same. GroupCouponSkuFragment and MerchantInfoFragment both send getCurrentPage() as pageNum, so a retry with the counter at 3 asks for page 3 while telling the subclass that this is a refresh.

These belong together, because in each case the page counter stops describing what the list holds. I give the class two private steps, one that starts from the first page and one that asks for the next. The pull, the retry and the direct first request all go through the former, and the scroll callback goes through the latter. The reset values then live in one place and cannot diverge again.

For the next page, the obvious choice is a boolean that is set on request and cleared in onLoaded. I don't like it as the only signal. Its comment says a subclass calls onLoaded after updating the adapter, which describes the success case; whether every failure path calls it still has to be checked. A flag that misses one failure would quietly end paging until some other event cleared it.

Instead I remember which page was last requested and how many items the list held at that moment. A request counts as pending only while both still match the current state. If the adapter grows, the count differs and the next page may be requested. If the page counter is moved, the page differs and loading is open as well. GroupBuyFragmentNew and GroupCouponSkuResultFragment both call decrementAndGet, probably when a request fails, so their rollback reopens loading without any change on their side.

onLoaded also clears the pending state explicitly. That covers an answer that leaves the item count unchanged, such as an empty page, and a subclass that reports completion through onLoaded without rolling the counter back. In those cases a later scroll can go on to the following page, as it can now. I use -1 as the idle value for the remembered count because an item count is never negative, so it can never match by accident.

Running the same drag through the new step, the first callback finds nothing pending, moves the page to 2, records page 2 and 20 items, and requests it. The second and third callbacks see page 2 and 20 items again and return at once. Once the adapter holds, say, 40 items, a callback at position 20 gives 0.5 and requests page 3. If page 2 fails and the counter goes back to 1, the recorded 2 no longer matches and page 2 is requested again, which is the right page.

The cap is now tested before the counter moves. With mMaxPage 3 and mCurrentPage 3, loading is turned off and the method returns with the page still at 3 and no request sent. A cap of 0 or -1 still means no limit. The pending check comes first on purpose: while page 3 is in flight, further scrolling does not switch loading off, so if that page fails and is rolled back to 2 it can still be tried again. Checking the cap first would turn loading off too early.

The two values must be recorded before onRequestData is called, since a subclass could answer synchronously, for example from a cache. If onLoaded ran inside the call and the record were written afterwards, the list would look pending although it had already been answered. Stepping the counter, recording and then requesting avoids that. Everything here should run on the main thread, as scroll and click callbacks do, so no locking is needed.

Starting from the first page needs no separate clearing of the pending record. A next-page request normally records page 2 or higher, and the reset puts the counter at 1, so the two stop matching. An answer to an older next-page request may still arrive after a refresh has begun; that is possible today too, and telling answers apart would need the subclasses to take part. I leave it alone, along with scrolling while a refresh is still running.

Callers will notice a few differences. A retry and a direct first request now clear the cap and re-enable loading, so a subclass that sets a cap before its first direct request would lose it, just as a pull already discards it. And onRequestData(false) is no longer called once the cap is hit; a subclass that uses that extra call to draw an end marker is unlikely but worth checking. The public fields and methods keep their names and signatures.

A test should use a small subclass that records each page and refresh flag it is asked for. It should pin that repeated qualifying scrolls with an unchanged list give one request, that growth of the list or a rollback allows another, and that a page equal to the cap gives none and turns loading off. It should also show that a retry with the counter at 3 asks for page 1 as a refresh, and that a subclass returning false from autoRefresh gets page 1 when its view is created again.

@@ -58,9 +58,22 @@
      */
     public int mMaxPage = -1;
     /**
-     * Pages count from 1. A pull-to-refresh resets this to 1.
+     * Pages count from 1. Every refresh, whichever way it starts, resets this to 1.
      */
     public int mCurrentPage = 1;
+    /**
+     * Value of mRequestedItemCount while no next-page request is waiting for its answer. An item
+     * count is never negative, so it matches no real list.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The page asked for by the latest next-page request.
+     */
+    private int mRequestedPage;
+    /**
+     * The number of items in the list when that request was made.
+     */
+    private int mRequestedItemCount = NO_PENDING_REQUEST;
     /**
      * Turned off when the next page would pass mMaxPage, and turned back on by a refresh.
      */
@@ -100,9 +113,9 @@
             @Override
             public void onRetryClick(int flag) {
                 mRetryLayout.hide();
-                // Requests data as a refresh but does not reset mCurrentPage or mCanLoadMore,
-                // unlike a pull-to-refresh.
-                onRequestData(true);
+                // A retry reloads the list as a refresh, so it starts over from page 1 in the same
+                // way as a pull-to-refresh.
+                requestFirstPage();
             }
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -148,14 +161,7 @@
                 // dy > 0 表示向下滑动
                 if ((1.0 * lastVisibleItemPosition / totalItemCount) >=
                         (totalItemCount <= 60 ? 4.0f / 10.0f : 3.0f / 4.0f) && dy > 0 && mCanLoadMore) {
-                    incrementAndGet();
-                    // For example, with mMaxPage 3 and the page stepping from 3 to 4, it goes back
-                    // to 3 and further loading is switched off. A cap of 0 or -1 means no limit.
-                    if (mMaxPage > 0 && mCurrentPage > mMaxPage) {
-                        decrementAndGet();
-                        canLoadMore(false);
-                    }
-                    onRequestData(false);
+                    requestNextPage(totalItemCount);
                 }
             }
         });
@@ -183,11 +189,54 @@
     }
 
     /**
+     * Resets paging and requests a refresh: page 1, loading enabled, and max page 0 so no cap
+     * applies until the subclass sets one. Every refresh goes through here.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+        canLoadMore(true);
+        setMaxPage(0);
+        onRequestData(true);
+    }
+
+    /**
+     * Advances mCurrentPage and requests that page, unless the previous next-page request is still
+     * waiting for its answer or the last page has been reached.
+     */
+    private void requestNextPage(int totalItemCount) {
+        // Checked before the cap, so loading is not switched off while the last page is still on
+        // its way and may yet fail.
+        if (isNextPagePending(totalItemCount)) {
+            return;
+        }
+        // For example, with mMaxPage 3 and the current page 3, further loading is switched off and
+        // nothing is requested. A cap of 0 or -1 means no limit.
+        if (mMaxPage > 0 && mCurrentPage >= mMaxPage) {
+            canLoadMore(false);
+            return;
+        }
+        // Recorded before the request, because a subclass may answer it immediately.
+        mRequestedPage = incrementAndGet();
+        mRequestedItemCount = totalItemCount;
+        onRequestData(false);
+    }
+
+    /**
+     * A next-page request is pending while neither the page nor the item count has changed since
+     * it was made. New items, a page rolled back after a failure, a refresh or onLoaded end it.
+     */
+    private boolean isNextPagePending(int totalItemCount) {
+        return mRequestedItemCount == totalItemCount && mRequestedPage == mCurrentPage;
+    }
+
+    /**
      * A subclass calls this after updating the adapter. The list counts as empty when there is no
      * adapter, it has zero items, or it has exactly one item whose id is 9999. The refresh
-     * animation is then ended.
+     * animation is then ended. The next page may be requested again from here on, even if the
+     * number of items has not changed.
      */
     public void onLoaded() {
+        mRequestedItemCount = NO_PENDING_REQUEST;
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             if (mAdapter.getItemCount() == 1 && mAdapter.getItemId(0) == 9999) {
                 showEmpty(true);
@@ -251,12 +300,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging: page 1, loading enabled, and max page 0 so no cap applies until
-                // the subclass sets one.
-                mCurrentPage = 1;
-                canLoadMore(true);
-                setMaxPage(0);
-                onRequestData(true);
+                requestFirstPage();
                 // Any error from the scroll is swallowed so the refresh still proceeds.
                 try {
                     mRecyclerView.scrollToPosition(0);
@@ -266,8 +310,8 @@
             }
         });
         // By default the refresh is triggered 100 ms later through autoRefresh, which reaches
-        // onRefreshBegin. A subclass returning false gets a direct refresh request without the
-        // reset.
+        // onRefreshBegin. A subclass returning false gets a direct refresh request with the same
+        // reset, which matters when the view is created again after further pages were loaded.
         if (autoRefresh()) {
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -280,7 +324,7 @@
                 }
             }, 100);
         } else {
-            onRequestData(true);
+            requestFirstPage();
         }
     }
 
